The menu grid can only hold one chosen menu at a time: choosing another replaces the first, and nothing hands the choice back, so a screen has to keep its own copy. Screens that want to narrow by several menus at once cannot use it. Let a caller switch individual menus on and off, have every chosen menu highlighted, and let the caller read the current choice back in the order the grid shows it, leaving out anything the grid does not display. Screens that set one menu, or none, must behave exactly as they do today.

The adapter keeps its selection in a single field, selectedMenu. setSelectedMenu overwrites that field and redraws, and getView highlights a cell only when the field is non-null and its name equals the name of the menu being drawn. The one-choice limit therefore comes from the shape of the state, not from the drawing: each cell is already judged separately, so nothing about the grid prevents several blue cells at once.

The second half of the need is reading the choice back. The field is private and the code around setSelectedMenu only writes it, so a screen that wants to act on the selection must remember what it passed in. With one menu that is a small nuisance. With several it becomes a second list that has to follow every tap and agree with the adapter on what counts as the same menu, which is a good way to end up with a highlight that disagrees with the filter.

So I replace the field with a list, selectedMenus, and put the name comparison in one private helper, selectedIndexOf, which returns the position of the match or -1. getView asks whether that result is below zero, toggleMenu uses it to decide between removing and adding, and getSelectedMenus uses it to pick what to report. All three then share one notion of being selected, and it is the one the drawing comment already states: by name, not identity.

I considered a set of names instead of a list of menus. It would make the lookup shorter, but it would copy each name at the moment of selection, whereas today the name is read from the selected object whenever a cell is drawn. Holding the objects keeps that timing. A set of menus would be worse, since it would rest on how EwinMenu defines equality, which probably is not by name. Scanning a short list for each cell costs next to nothing in a grid of menu buttons.

setSelectedMenu has to keep its exact meaning, because the record screen builds this adapter and calls it with its current menu. It now clears the list, adds the argument if it is not null, and redraws. Passing null still means no selection, and a second call still replaces the first choice rather than adding to it. The null test matters: a null entry in the list would make the helper fail on getName at the next draw.

Take a grid of menus named A, B and C. Today, setSelectedMenu with A and then with C leaves only C blue, and there is no way to have both. Under the new code those same two calls still leave only C blue. Calling setSelectedMenu with A and then toggleMenu with C leaves both blue, with B in the normal style. A further toggleMenu with A finds index 0, removes that entry, and leaves C alone.

Removal goes by index rather than by object on purpose. If a screen selects one object named A and later toggles a different object also named A, the user sees a single button go from blue to white, so the stored entry must go even though the two objects differ. Removing by object would fall back on equality again and could miss it. Since toggleMenu adds only when no entry matches, it does not store a second entry under a name that is already chosen.

getSelectedMenus walks the menus list and keeps those that are selected, instead of returning selectedMenus itself. That gives two useful properties. The order follows the grid and not the order of taps, so choosing C and then A reports A and then C. And a selected menu whose name matches nothing in the grid is left out, which agrees with the user seeing no highlight for it. The result is a fresh list, so a caller can change it without disturbing the selection, and it is empty when nothing is chosen. The elements are the adapter's own menu objects, which may differ from the ones passed in while carrying the same name.

The opening comment describes one highlighted menu and a stored choice, so it needs to describe several. The comment above the style branches stays true as it stands. Tests should pin down that setSelectedMenu replaces an earlier multiple choice, that null clears it, that toggling twice restores the starting state, that toggling with a different object of the same name deselects, and that the reported menus come in grid order without any that the grid lacks.

@@ -1,8 +1,9 @@
 /*
- * Shows menus as a grid of labelled buttons and highlights the one that matches the selected menu
- * by name. setSelectedMenu stores the choice and redraws, and getView compares each menu's name
- * with it to pick the blue selected style or the white normal one. findMenuByEnName searches the
- * same list the adapter displays.
+ * Shows menus as a grid of labelled buttons and highlights each one that matches a selected menu
+ * by name. setSelectedMenu selects a single menu, toggleMenu switches one menu on or off beside
+ * the others, and both redraw. getView picks the blue selected style or the white normal one, and
+ * getSelectedMenus reports the choice in display order. findMenuByEnName searches the same list
+ * the adapter displays.
  */
 package com.welretor.adapter;
 
@@ -17,10 +18,11 @@
 import com.welretor.dao.EwinMenu;
 import com.welretor.util.ResourceIdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableMenuAdapter extends BaseListAdapter<EwinMenu> {
-    private EwinMenu selectedMenu;
+    private final List<EwinMenu> selectedMenus = new ArrayList<EwinMenu>();
     private Context context;
     private List<EwinMenu> menus;
 
@@ -30,9 +32,53 @@
         this.menus = menus;
     }
 
+    /**
+     * Makes the given menu the only selected one, or clears the selection if it is null.
+     */
     public void setSelectedMenu(EwinMenu selectedMenu) {
-        this.selectedMenu = selectedMenu;
+        selectedMenus.clear();
+        if (selectedMenu != null) {
+            selectedMenus.add(selectedMenu);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the menu if one with the same name is selected, otherwise selects it. Other
+     * selected menus are left as they are.
+     */
+    public void toggleMenu(EwinMenu menu) {
+        int index = selectedIndexOf(menu);
+        if (index >= 0) {
+            selectedMenus.remove(index);
+        } else {
+            selectedMenus.add(menu);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed menus that are selected, in display order, as a new list. A selected
+     * menu whose name matches no displayed menu is left out.
+     */
+    public List<EwinMenu> getSelectedMenus() {
+        List<EwinMenu> result = new ArrayList<EwinMenu>();
+        for (EwinMenu menu : menus) {
+            if (selectedIndexOf(menu) >= 0) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    // Position of the selected menu with the same name, or -1 if there is none.
+    private int selectedIndexOf(EwinMenu menu) {
+        for (int i = 0; i < selectedMenus.size(); i++) {
+            if (selectedMenus.get(i).getName().equals(menu.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +117,7 @@
         // Selection is by name, not identity, so a different object with the same name also shows
         // as selected, and with no selection every cell uses the normal style. Both branches set
         // the background and the text colour, so recycled cells lose their old highlighting.
-        if (selectedMenu == null || !selectedMenu.getName().equals(menu.getName())) {
+        if (selectedIndexOf(menu) < 0) {
             menuViewHolder.topView.setBackgroundResource(R.drawable.btn_white_thin_radius_normal);
             menuViewHolder.equipmentTypeView.setTextColor(context.getResources().getColor(R.color.content_text));
         } else {
